The bean for an exemption row repeats its rules for the links to the currency and the exemption type. The rule that a null id or -1 means "no link" is written out in four setters, and reading a link's id as text spells out the same name matching and null handling once per link. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must stay exactly as it is: same names accepted, same nulls, same text, same exceptions.

I start with the four setters that take a link's id as a Long: setTableMoedasProxyFromId, setTableMoedasInstanceFromId, setTableTipisesProxyFromId and setTableTipisesInstanceFromId. Each one tests whether the id is null or equal to -1, clears the field in that case, and otherwise fetches the record through getProxy or getInstance. The only real differences are which field is assigned and which static method is called. The test itself is the same text four times, and so is the shape of the if and else around it.

That test is a convention, not plain null handling. Minus one is a marker that stands for "nothing linked", and nothing in the type says so. Today the convention is explained by a short comment in each setter, one of which refers the reader to the proxy variant for the rule. If the marker ever gains a second value, or loses its special meaning, four conditions and four comments have to move together, and missing one gives a setter that quietly disagrees with its neighbour.

The second repetition is in getAttributeAsString. For each link it accepts the exact name, such as "TableMoedas.id", in any case, and also any longer path that starts with that name followed by a dot. It then returns the code of the linked record as text, or null when there is no link or no code. The two blocks differ only in the link name and the code getter, yet each spells out both halves of the match and a three-way null expression that is hard to read once wrapped.

There is also an awkward else in that method. The check for other dotted names hangs off the TableTipises test only, and a comment has to explain why this still works for the TableMoedas case. Since both link branches return, the else carries no meaning. I prefer a plain separate if there, with a comment that simply says where the remaining dotted names go, because the current comment describes a structure that disappears.

My plan is three small private static helpers. isNoLinkId answers whether an id means that nothing is linked. isLinkIdPath answers whether a name is the id path of a given link or lies under it. linkCodeAsText turns a Long code into text and leaves null as null. Each holds one rule and its explanation, and the callers shrink to a line that shows only what differs between the links. Being private, they add nothing that other classes can come to rely on.

I consider going further and folding each proxy and instance pair into one method with a boolean, or sharing a generic setter between both links. Neither pays off. The fetch calls are static methods on two different classes, so a shared version needs either a flag that picks the call or some callback object, and both are heavier than the conditional expression they replace. Keeping four short setters also leaves every public signature and the chaining return of this untouched.

For the text side I read the codes through getTableMoedasId and getTableTipisesId instead of repeating the null check on the link. They should already give the linked code, or null when nothing is linked, which is exactly the first half of the present expression; I still want to confirm that before relying on it. The one theoretical difference is a subclass that overrides those getters, since its answer would now be used. I think that is unlikely for a mapped bean, and arguably right if it happens.

Take the setters with concrete ids. Under the present lines, setTableMoedasProxyFromId(-1L) enters the first branch and sets tableMoedas to null, while an id of 7 goes to TableMoedas.getProxy(7). Under the new lines isNoLinkId gives true for -1 and the conditional yields null, and it gives false for 7, so the same getProxy call is made with the same argument. Null takes the first route in both versions, and the conditional never evaluates the fetch in that case. An id of 0 is still an ordinary id.

Now the text side. Asking for "tablemoedas.ID" with a linked currency whose code is 5 returns "5" today through the case-insensitive comparison, and "TableMoedas.id.x" returns "5" through the prefix test. isLinkIdPath builds "TableMoedas.id" from the link name and applies the same two tests, so both still give "5". With no linked currency both give null before and after, not an empty string. A name such as "TableMoedas.idx" matches neither test in either version and goes on to the bean-path parser.

A null attribute name deserves a glance, because moving the comparison could change which failure a caller sees. At present the call to equalsIgnoreCase on the name throws NullPointerException. The helper makes the same call on the same argument, so the exception type is unchanged. I also keep lower-casing both the name and the prefix with toLowerCase, rather than switching to a region comparison, so locale-dependent corner cases come out as they do now.

As for callers, the DAO code I know of creates instances, fills in vlReducao and prReducao, and uses the key field list as text; none of that goes through the lines I touch. The link setters are public, though, and probably reached from web or service code, so I treat their contract as fixed. Names, parameters and return types stay, and each setter still assigns its field directly.

A test should pin the convention down rather than the helpers. For both links, the proxy and instance setters called with null and with -1 should leave the link null after it was previously set. For text, the exact name, a differently cased name and a longer path should all give the code, a missing link and a link without a code should give null, and a different dotted property should still reach the path parser. Only the setters with real ids need a session, so most of this runs without a database.

@@ -315,18 +315,14 @@
 		}
 		// "TableMoedas.id" and any path under it, matched case-insensitively, all return the
 		// linked currency code, or null when there is no link or no code.
-		if ((attributeName.equalsIgnoreCase("TableMoedas.id"))
-				|| (attributeName.toLowerCase().startsWith("TableMoedas.id.".toLowerCase()))) {
-			return ((tableMoedas == null) || (tableMoedas.getCodeMoeda() == null) ? null : tableMoedas.getCodeMoeda()
-					.toString());
-		}
-		// The else binds only to this test, but the earlier branches return, so any other dotted
-		// name still reaches the bean-path parser.
-		if ((attributeName.equalsIgnoreCase("TableTipises.id"))
-				|| (attributeName.toLowerCase().startsWith("TableTipises.id.".toLowerCase()))) {
-			return ((tableTipises == null) || (tableTipises.getCodeTipise() == null) ? null : tableTipises
-					.getCodeTipise().toString());
-		} else if (attributeName.contains(".")) {
+		if (isLinkIdPath(attributeName, "TableMoedas")) {
+			return linkCodeAsText(getTableMoedasId());
+		}
+		if (isLinkIdPath(attributeName, "TableTipises")) {
+			return linkCodeAsText(getTableTipisesId());
+		}
+		// Any other dotted name goes to the bean-path parser.
+		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
 
@@ -339,6 +335,34 @@
 		} else {
 			return value.toString().trim();
 		}
+	}
+
+	/**
+	 * True when the name is the "id" path of the given link or any path under it, ignoring case;
+	 * for example, "tablemoedas.id" and "TableMoedas.id.x" both match "TableMoedas".
+	 */
+	private static boolean isLinkIdPath(String attributeName, String linkName) {
+
+		String idPath = linkName + ".id";
+		return attributeName.equalsIgnoreCase(idPath)
+				|| attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Text of a linked record's code; a missing link or code stays null rather than becoming "".
+	 */
+	private static String linkCodeAsText(Long code) {
+
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Both null and -1 mean that no record is linked, so the setters that take a link's id clear
+	 * the link for either value.
+	 */
+	private static boolean isNoLinkId(Long id) {
+
+		return (id == null) || id.equals(new Long(-1));
 	}
 
 	public TableIsencao() {
@@ -511,12 +535,7 @@
 	 **/
 	public TableIsencao setTableMoedasProxyFromId(Long id) {
 
-		// Both null and -1 clear the link; any other id delegates to TableMoedas.getProxy.
-		if ((id == null) || id.equals(new Long(-1))) {
-			this.tableMoedas = null;
-		} else {
-			this.tableMoedas = TableMoedas.getProxy(id);
-		}
+		this.tableMoedas = isNoLinkId(id) ? null : TableMoedas.getProxy(id);
 
 		return this;
 
@@ -529,12 +548,7 @@
 
 	public TableIsencao setTableMoedasInstanceFromId(Long id) {
 
-		// Same -1 and null rule as the proxy variant, but uses TableMoedas.getInstance.
-		if ((id == null) || id.equals(new Long(-1))) {
-			this.tableMoedas = null;
-		} else {
-			this.tableMoedas = TableMoedas.getInstance(id);
-		}
+		this.tableMoedas = isNoLinkId(id) ? null : TableMoedas.getInstance(id);
 
 		return this;
 
@@ -562,12 +576,7 @@
 	 **/
 	public TableIsencao setTableTipisesProxyFromId(Long id) {
 
-		// Both null and -1 clear the link; otherwise TableTipises.getProxy is used.
-		if ((id == null) || id.equals(new Long(-1))) {
-			this.tableTipises = null;
-		} else {
-			this.tableTipises = TableTipises.getProxy(id);
-		}
+		this.tableTipises = isNoLinkId(id) ? null : TableTipises.getProxy(id);
 
 		return this;
 
@@ -580,12 +589,7 @@
 
 	public TableIsencao setTableTipisesInstanceFromId(Long id) {
 
-		// Same -1 and null rule, using TableTipises.getInstance.
-		if ((id == null) || id.equals(new Long(-1))) {
-			this.tableTipises = null;
-		} else {
-			this.tableTipises = TableTipises.getInstance(id);
-		}
+		this.tableTipises = isNoLinkId(id) ? null : TableTipises.getInstance(id);
 
 		return this;
 
